A tree of nodes can only grow at the end. Once a node is added, nothing can take it out again or place it before its siblings, and no node can say where it stands among them. Adding a node that already hangs under another parent leaves it listed under both, although it knows only the new one.

Pickers should be able to remove a node, insert one at a chosen position, ask for its position, and move it by adding it elsewhere. Putting a node below itself should be refused. Building a tree from fresh nodes must work as before.

Today addChild does two things: it points child.parent at this node and appends the child to children. It never looks at what child.parent held before. For a freshly made node that is fine, because the field is null. For a node that already hangs somewhere it breaks the link between the two sides: the new parent is recorded, while the old parent still has the child in its list.

A small example shows it. Say a has the children x and y, and b has none. After b.addChild(x), x.parent is b and b.size() is 1, but a.size() is still 2 and a still lists x. Anyone walking down from a reaches x, and anyone walking up from x arrives at b. With the new lines x leaves a first, so a.size() becomes 1, b.size() becomes 1, and both directions agree.

A caller cannot repair this from outside. getChildren wraps the list with Collections.unmodifiableList, so removing through it throws, and setting parent to null by hand leaves the list untouched. Making the returned list writable would be the shortest route to removal, but then every caller could change the children without the parent field following, which is the very mismatch I want to be rid of. So the node itself should own removal, in a removeChild that changes the list and the field together.

removeChild returns whether the node was a child here. If it was not, nothing changes, and in particular the parent of a node that hangs elsewhere stays alone. I prefer that answer to an exception because "take it out if it is there" is a natural thing to ask. TreeNode inherits its equality from Object, so the search in the list is by identity and two nodes with equal values are never mixed up.

For inserting I add an addChild that takes an index in front of the child, the same order that List.add uses. The awkward case is a child that already sits under this node, because taking it out shifts everything behind it. I let the index count without the child, so it is always the position the child ends up at. With children p, q, r, the call addChild(2, p) gives q, r, p, and addChild(3, p) is refused since only two others remain. A new node s could go to index 3, which is the end.

That range has to be checked before the child leaves its old place. If I simply detached it and let the list complain about a bad index, the caller would get the exception and also a node that hangs nowhere. Checking first means a refused call leaves the tree as it was. The same reasoning applies to the ancestor check, which runs before anything is removed.

The ancestor check is needed because moving makes a loop an easy mistake. At present, adding the root below one of its own children is accepted; from then on getLevel follows parent round in a circle and never returns. Walking up from the receiving node and comparing each one with the child catches both the node itself and everything above it, and I throw IllegalArgumentException there. The walk costs one step per level, which is nothing for a picker tree.

Existing callers build their trees from new nodes, with calls like node.addChild(buildNode(realm, child)) and rootNode.addChildren(buildNode(attr, null)). Those nodes have presumably not been added anywhere else yet, so parent is null, nothing is detached, and the append happens as it does now. The returned this also stays, so chained calls keep working. One visible difference is that adding the same node twice to one parent now leaves one entry at the end instead of two.

A second trap comes with the live view from getChildren. A loop over a.getChildren() that adds each node to b now changes a's list while it is being walked, which normally ends in a ConcurrentModificationException. Returning a copy would avoid that, but it would change what holders of the list see today and allocate on every call, so I keep the view and say in its comment that a loop which moves or removes nodes needs its own copy.

A removed node has a null parent, so getLevel gives 0 and isRoot gives true for it. That follows from the definitions and I leave both bodies alone, but their comments should say so. The new getIndex gives -1 in that situation. A moved node keeps its value, its own children and its other fields. What does not happen is any redraw: a node notifies nobody, so rows already laid out probably need a fresh layout from TreeAdapter, and the class comment warns about it.

Tests should pin the move between two parents from both sides, the move within one parent to the front and to the end, and getIndex afterwards. They should also check that a bad index and an attempt to add an ancestor throw while sizes and parents stay as they were, that removeChild on a stranger returns false and keeps that stranger's parent, and that appending fresh nodes keeps their order.

@@ -11,6 +11,8 @@
  * One node of the expandable trees of the category and attribute pickers. It carries a value and
  * the holder that draws its row; TreeAdapter lays the nodes out as nested rows. The root is made
  * with a null value and is not shown itself (level 0); its children are level 1.
+ * A node hangs under one parent at most: adding it to another one moves it there, with everything
+ * below it. Nodes notify nobody of such changes, so rows already laid out need a new layout.
  */
 public class TreeNode {
 
@@ -48,6 +50,10 @@
     }
 
     public Object value;
+    /**
+     * The node this one hangs under, or null for the root and for a node that was taken out.
+     * addChild and removeChild keep it in step with the parent's children.
+     */
     public TreeNode parent;
     public ViewHolder viewHolder;
     public boolean expanded;
@@ -60,9 +66,30 @@
         this.value = value;
     }
 
+    /**
+     * Adds the child after the others. A child that already hangs somewhere, here or under
+     * another node, leaves that place first. This node and those above it are refused with an
+     * IllegalArgumentException.
+     */
     public TreeNode addChild(TreeNode child) {
+        leaveOldPlace(child);
         child.parent = this;
         children.add(child);
+        return this;
+    }
+
+    /**
+     * Adds or moves the child like addChild(child), but to the given position. The position counts
+     * without the child itself, so it is the one that getIndex gives afterwards.
+     */
+    public TreeNode addChild(int index, TreeNode child) {
+        int last = children.contains(child) ? children.size() - 1 : children.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+        }
+        leaveOldPlace(child);
+        child.parent = this;
+        children.add(index, child);
         return this;
     }
 
@@ -73,6 +100,31 @@
         return this;
     }
 
+    /** Takes the child out, with everything below it. False if it is not a child of this node. */
+    public boolean removeChild(TreeNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /** Takes a node that is about to be added here out of its present parent. */
+    private void leaveOldPlace(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be added below itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+    }
+
+    /**
+     * A read-only view that follows later changes. Copy it before a loop that moves or removes
+     * the nodes in it.
+     */
     public List<TreeNode> getChildren() {
         return Collections.unmodifiableList(children);
     }
@@ -85,7 +137,12 @@
         return children.isEmpty();
     }
 
-    /** 0 for the root, 1 for its children, and so on. */
+    /** The position among the parent's children, or -1 for a node without a parent. */
+    public int getIndex() {
+        return parent == null ? -1 : parent.children.indexOf(this);
+    }
+
+    /** 0 for the root or a node that was taken out, 1 for its children, and so on. */
     public int getLevel() {
         int level = 0;
         for (TreeNode node = parent; node != null; node = node.parent) {
@@ -94,6 +151,7 @@
         return level;
     }
 
+    /** True for any node without a parent, so also for one that was taken out. */
     public boolean isRoot() {
         return parent == null;
     }
